The photo list's tests check filter marking only once: the space popup marks the label saved before the start. Nothing checks that a style chosen in its popup stays marked, that it still applies after a drag refresh or a pull-up, or that going back to all styles brings the first page back. The pager check also stops at its second page. A regression in these filter or pager paths would pass unnoticed. The tests should cover them, with the marking check written once and used for both popups.

The tests for the photo list cover three paths. The first is an offline start followed by a drag refresh. The second is a space filter chosen while a next page is still pending. The third is the tapped photo that opens the pager. Marking inside a filter popup is checked in only one place. In the space-filter test, after paging, the test clicks `btn_photo_space` and calls `settle()`. It takes the latest popup's `pop_pht_space_grid` and walks its children. It joins the text of every cell whose background was created from `R.drawable.tv_border2`, then expects exactly "客厅". That loop is written out inline, so checking any other popup means copying it.

This leaves gaps. The styles popup is only used through `choose`, first to pick "北欧", which empties the list to header and footer (count 2), and then "欧式" while leaving. No test shows which style the popup marks after a choice. No test shows that a style choice leaves the space choice alone. No test shows that the empty result from "北欧" survives a drag refresh, since a refresh that forgot the style filter would bring photos back. No test shows that "不限" restores the unfiltered pages. The pager check sets item 1, expects "2/4" and waits for that image to load. It never reaches the last page or comes back to the first.

The marking check should live in one helper, not in copies. I'll take the loop as it stands and move it into a static method that takes the activity, the button id and the grid id. The method clicks the button, settles, reads the grid from `shadowOf(activity.getApplication()).getLatestPopupWindow()`, and joins the marked texts. Then it clicks the button again to close the popup, as the test does today, and returns the joined string. The comment about why texts are joined moves with the loop, because that is still where the reason applies. Joining all marked labels, rather than stopping at the first one found, is kept on purpose: a popup that marks two cells gives a string like "客厅不限" and fails the equality check.

The existing assertion becomes `assertEquals("客厅", marked(activity, R.id.btn_photo_space, R.id.pop_pht_space_grid))`. One order changes: the popup now closes before the assertion runs instead of after. On success the state is the same as today, with the popup opened and closed once before `rowView(list, 1, R.id.iv_photo1)` is clicked. Nothing between the popup and that click depends on the order.

With the helper in place, the space-filter test also checks the styles popup at start. Nothing has been chosen there, so the only plausible mark is "不限". I assert it right after the space check. If the activity marked nothing, or marked "不限" plus a stale label, the joined string would show it.

In the first test, the right place for a popup check is after the queued block that chose "不限" for spaces and after `settle()`. At that point the list has been replaced and the stale page dropped. I add `assertEquals("不限", marked(...))` for the space popup there, to show that the popup follows the choice that won. Later, after "北欧" empties the list, I add a check that the space popup still marks "不限". A style choice should not touch the space choice. This goes before the final queued block, so the leave-while-loading part is unchanged.

The new test gets its own method between the two existing ones. It saves "客厅" under `Choose` in chooseXML, the same way the space-filter test does, and starts the activity with `SPACE` set to 9. It waits for count 3 and confirms the space button reads "客厅". Then it chooses "北欧". In the first test, "北欧" under all spaces leaves only header and footer. Under the narrower "客厅" filter the result can only be smaller, so count 2 here is grounded rather than guessed. The test then expects the styles button to read "北欧", the styles popup to mark exactly "北欧", and the space popup to still mark exactly "客厅".

Next comes the refresh. `drag(list, 10, 700)` is the same gesture the first test uses to leave the offline state. Here it reloads the first page under both filters. I settle and expect the count to still be 2. A refresh that rebuilt its request from the intent's `SPACE` byte alone, or dropped the style, would bring rows back and fail this check. A `pullUp` on the empty list, followed by `settle()`, must leave the count at 2 as well, so an empty result does not start paging into stale offsets.

Last, the test chooses "不限" for styles and waits for count 3. It expects row 1 to start with "客厅电视背景墙" and end with "复式客厅楼梯" in `tv_photo6`, the same values the space-filter test sees at start. It expects the styles popup to mark "不限" again. A pull-up must then reach count 4 with "中式客厅博古架" in the second row's fourth slot. That checks the page counter was reset by the filter change and did not carry on from the empty result.

For the pager, the space-filter test currently ends after the image at item 1 loads. I keep that check and add a jump to item 3 with `setCurrentItem(3, false)`. The indicator should read "4/4", since the intent carried four urls. I wait for that page's image with the same `loaded` and `page` helpers. Then I go back to item 0 and expect "1/4". This catches an indicator that counts from the wrong base at either end, or that only ever moves forward.

Two examples show what changes. Today, if the styles popup kept marking "不限" after "北欧" was chosen, every test would still pass: the only styles check is that the list count drops to 2. With the new test, `marked` on the styles popup returns "不限" where "北欧" is expected, and the test fails. Today, an indicator that showed "3/4" on the last page would also go unnoticed. Now that shows up as "3/4" against "4/4".

No new import is needed. The helper uses `GridView`, `TextView` and `shadowOf`, which the file already imports. `choose`, `drag`, `pullUp`, `rowText`, `settle`, `text`, `page` and `loaded` are all called the way the file already calls them. The header comment says only the second test saves a label under chooseXML, which stops being true. I rewrite that sentence to name both tests that save one and to describe what the new test pins down.

The helper stays package-private and static, like the helpers the file imports from its sibling classes. That way another casephoto test could reuse it later, and no existing name changes.

@@ -3,8 +3,10 @@
  * covers an offline start, a refresh by drag, filter popups that replace pending pages, and a
  * tapped photo that fetches its case's photos before starting ImagePagerActivity. It reuses the
  * helpers from the two other casephoto test classes, so their rules on settling and on header and
- * footer rows hold here too. The second test saves a label under chooseXML before starting, and
- * the space button and its popup are expected to show it.
+ * footer rows hold here too. The second and third tests save a label under chooseXML before
+ * starting, and the space button and its popup are expected to show it. The second test also
+ * checks that a chosen style stays marked in its popup, leaves the space choice alone and still
+ * applies after a refresh by drag and a pull-up, and that going back to all styles pages again.
  */
 package com.evrorel.app.activity.casephoto;
 
@@ -78,6 +80,8 @@
 			choose(activity, R.id.btn_photo_space, R.id.pop_pht_space_grid, "不限");
 		});
 		settle();
+		// The popup marks the choice that replaced the list, not the stale one.
+		assertEquals("不限", marked(activity, R.id.btn_photo_space, R.id.pop_pht_space_grid));
 		// Still header, one row and footer: the stale page was not appended to the new results.
 		assertEquals(3, list.getCount());
 		assertEquals("客厅电视背景墙", rowText(list, 1, R.id.tv_photo1));
@@ -97,6 +101,8 @@
 		// A style no photo has empties the list.
 		choose(activity, R.id.btn_photo_styles, R.id.pop_pht_styles_grid, "北欧");
 		Await.until(() -> list.getCount() == 2);
+		// A style choice leaves the space choice as it was.
+		assertEquals("不限", marked(activity, R.id.btn_photo_space, R.id.pop_pht_space_grid));
 
 		// Leaving while a filter loads closes its dialog.
 		Await.queued(() -> {
@@ -104,6 +110,44 @@
 			controller.pause().stop().destroy();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		});
+	}
+
+	@Test
+	public void aStyleFilterSurvivesARefreshAndIsMarkedInItsPopup() {
+		new ShrefUtil(RuntimeEnvironment.getApplication(), "chooseXML").save("Choose", "客厅");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectionActivity.class);
+		intent.putExtra("SPACE", (byte) 9);
+		PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class,
+				intent).setup().get();
+		PullListView list = (PullListView) activity.findViewById(R.id.photo_pulllistview);
+		Await.until(() -> list.getCount() == 3);
+		assertEquals("客厅", text(activity, R.id.btn_photo_space));
+
+		// 北欧 has no photo in any space, so under 客厅 it empties the list as well.
+		choose(activity, R.id.btn_photo_styles, R.id.pop_pht_styles_grid, "北欧");
+		Await.until(() -> list.getCount() == 2);
+		assertEquals("北欧", text(activity, R.id.btn_photo_styles));
+		assertEquals("北欧", marked(activity, R.id.btn_photo_styles, R.id.pop_pht_styles_grid));
+		assertEquals("客厅", marked(activity, R.id.btn_photo_space, R.id.pop_pht_space_grid));
+
+		// A drag reloads the first page under both filters, so the list stays empty.
+		drag(list, 10, 700);
+		settle();
+		assertEquals(2, list.getCount());
+		// Pulling up the empty list adds no row either.
+		pullUp(list);
+		settle();
+		assertEquals(2, list.getCount());
+
+		// Back to all styles, the 客厅 pages return from their first row.
+		choose(activity, R.id.btn_photo_styles, R.id.pop_pht_styles_grid, "不限");
+		Await.until(() -> list.getCount() == 3);
+		assertEquals("客厅电视背景墙", rowText(list, 1, R.id.tv_photo1));
+		assertEquals("复式客厅楼梯", rowText(list, 1, R.id.tv_photo6));
+		assertEquals("不限", marked(activity, R.id.btn_photo_styles, R.id.pop_pht_styles_grid));
+		pullUp(list);
+		Await.until(() -> list.getCount() == 4);
+		assertEquals("中式客厅博古架", rowText(list, 2, R.id.tv_photo4));
 	}
 
 	@Test
@@ -127,21 +171,9 @@
 		assertEquals("", rowText(list, 2, R.id.tv_photo5));
 
 		// The space popup marks the label the photo tab saved.
-		activity.findViewById(R.id.btn_photo_space).performClick();
-		settle();
-		GridView grid = (GridView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.pop_pht_space_grid);
-		String marked = "";
-		// Marked cells are found by the tv_border2 background. Joining their texts lets the
-		// assertion catch both a missing mark and a second mark.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView label = (TextView) grid.getChildAt(i);
-			if (shadowOf(label.getBackground()).getCreatedFromResId() == R.drawable.tv_border2) {
-				marked += label.getText();
-			}
-		}
-		assertEquals("客厅", marked);
-		activity.findViewById(R.id.btn_photo_space).performClick();
+		assertEquals("客厅", marked(activity, R.id.btn_photo_space, R.id.pop_pht_space_grid));
+		// No style has been chosen yet, so the styles popup marks all styles.
+		assertEquals("不限", marked(activity, R.id.btn_photo_styles, R.id.pop_pht_styles_grid));
 
 		rowView(list, 1, R.id.iv_photo1).performClick();
 		// Here the intent starts only after a fetch, so it is polled with peek. peek leaves it
@@ -161,5 +193,32 @@
 		assertEquals("2/4", text(pager, R.id.indicator));
 		// The neighbouring page's image must also load to the 64 px width once it is in view.
 		Await.until(() -> loaded((ImageView) page(viewPager).findViewById(R.id.image)));
+
+		// The last page counts to the number of urls, and its image loads the same way.
+		viewPager.setCurrentItem(3, false);
+		assertEquals("4/4", text(pager, R.id.indicator));
+		Await.until(() -> loaded((ImageView) page(viewPager).findViewById(R.id.image)));
+		// Going back to the tapped photo brings the indicator back to the start.
+		viewPager.setCurrentItem(0, false);
+		assertEquals("1/4", text(pager, R.id.indicator));
+	}
+
+	/** Opens the popup under the button, joins the texts of its marked cells and closes it. */
+	static String marked(PhotoSelectionActivity activity, int button, int gridId) {
+		activity.findViewById(button).performClick();
+		settle();
+		GridView grid = (GridView) shadowOf(activity.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(gridId);
+		String labels = "";
+		// Marked cells are found by the tv_border2 background. Joining their texts lets the
+		// assertion catch both a missing mark and a second mark.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView label = (TextView) grid.getChildAt(i);
+			if (shadowOf(label.getBackground()).getCreatedFromResId() == R.drawable.tv_border2) {
+				labels += label.getText();
+			}
+		}
+		activity.findViewById(button).performClick();
+		return labels;
 	}
 }
